The feedback screen loses everything the user typed as soon as they leave it. Backing out, switching apps or taking a call before pressing send means the advice and contact text are gone the next time the screen opens. The same happens after a failed send if the user gives up for now and returns later. Unsent feedback should instead be kept and shown again, with the cursor at the end of the advice, when the screen next opens fresh. It should be forgotten only once the server has accepted it, and a blank form should leave nothing behind.

Right now the activity holds the advice and contact text only in its two EditText views. When the user presses the commit view, onClick checks the network and rejects advice that is empty after trimming. sendAdvice builds the parameter map and fires the request. On success the deliver callback shows the success toast and calls finish(). On a non-success code or an onError failure the screen stays open with the text still in place. Nothing is written anywhere, so the typed text lasts only as long as this activity instance.

That is the gap. The comment in deliver already says a failed send leaves the entered text so the user can retry, but that only helps if they retry at once. If they press back, the activity is destroyed and the text goes with it. The same is true before any send attempt. Someone halfway through a long piece of advice who switches apps can come back to an empty form once the system reclaims the process. Feedback is exactly the kind of text people write in pieces, so losing it is a real cost.

The state EditText keeps through its view ids is not enough. It survives rotation and other recreations through savedInstanceState, but not a normal back press, which ends the activity for good. Something has to outlive the activity, and SharedPreferences is the obvious store for two short strings on this platform. I keep them in a preferences file of their own, named by a DRAFT_PREFS constant, so clearing the draft can simply clear that whole file without touching other settings. The keys are "advice" and "contact", matching the request parameter names. They are new stored data with no earlier format to stay compatible with.

I save in onPause rather than in onDestroy or onStop. onPause is the earliest callback that reliably runs before the process can be killed, and it runs on back, on home and when another activity covers this one. Showing the loading dialog does not pause the activity, so sending by itself does not trigger a save. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no benefit, because nothing can read the draft until the screen opens again.

For restoring, the natural place is onCreate after ButterKnife.bind, once the views exist. I only restore when savedInstanceState is null. On a recreation the EditText views put back their own text after onCreate anyway, so the stored draft would be overwritten at once. More importantly, the saved instance state is the more recent of the two. After restoring the advice I move the selection to its end so the user can keep typing where they stopped. The contact field keeps its default cursor, since it is short and usually finished already.

The lifecycle needs care on success. In deliver, when errorCode is ErrorCode.SUCCESS, the code calls finish(), which leads to onPause. If onPause always saved, it would write the just-sent text back as a draft, and the user would see their submitted feedback again next time. So I add a mSent flag. deliver sets it and clears the draft before showing the success toast and finishing. onPause checks the flag and clears instead of saving. Clearing in both places is deliberate. The early clear covers a success delivered while the screen is already paused in the background, when no later onPause will come until the user returns.

That background case works out. Suppose the user sends and then presses home while the request is in flight. onPause runs with mSent still false and stores the text. If the response is a success, deliver then sets mSent and clears the store, so nothing stale remains. If it fails, or the user cancels the progress dialog (onProgressCancel passes this activity to ApiRequest.reportError), mSent stays false and the draft survives, which is right because the feedback never arrived.

I treat whitespace as nothing, the same way onClick does with trim(). If both fields are blank after trimming, saveDraft clears the store rather than writing blank strings. Take advice "   " and an empty contact. Today that input is rejected with the feedback_advice_null toast and forgotten on exit. With the new behaviour the toast is the same, and on exit the store is emptied, so the next visit opens a clean form. A user who deliberately erases a restored draft and leaves also ends up with no draft, which is what they meant. When at least one field has content I store the raw, untrimmed text, so the user gets back exactly what they typed, trailing newline included.

Now a normal case. A user types the advice "Map loads slowly on the subway" with no contact and presses back. Today the next visit shows an empty form. With the new behaviour onPause finds non-blank advice and stores both strings, the contact being an empty string. On the next fresh open, restoreDraft reads them, fills the advice field and puts the cursor after "subway". If the user then sends and the server returns ErrorCode.SUCCESS, deliver sets mSent, clears the store, shows feedback_advice_ok and finishes. The onPause during finish clears again, and the following visit is empty.

restoreDraft reads both keys with a null default and only calls setText when a value exists. A first-ever launch, or any visit after a clear, therefore leaves the layout's initial state alone instead of resting on a default string. Writes go through apply(), so onPause never blocks on disk.

Nothing outside the activity changes. The request parameters, the endpoint, the tag passed to executeWithTag, the toasts and the order of checks in onClick all stay as they are. The class is still opened the same way from the settings screen, and the generated view binding still binds the same three fields, since I add no bound views. I extend the header comment so it describes the draft behaviour and stays accurate.

A test should cover these cases: a back press with non-blank advice leaves a draft that a new instance restores, cursor included; blank or whitespace-only fields leave no draft; a success in deliver leaves no draft even after the following onPause; a non-success code or onError keeps it; and a recreation with savedInstanceState does not overwrite the EditText state with the stored draft.

@@ -3,10 +3,13 @@
  * advice endpoint. A click on the commit view checks the network and a non-empty advice text.
  * sendAdvice then shows a loading dialog and fires a RawApiRequest tagged with this activity. Its
  * deliver or onError callback closes the dialog and shows the outcome, finishing the screen only
- * on success.
+ * on success. Text that has not been sent successfully is kept as a draft when the screen is left
+ * and restored on the next fresh start; a successful send clears it.
  */
 package com.weibo.freshcity.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -33,6 +36,14 @@
     @BindView(R.id.feedback_contact)   EditText mContactEdt;
     @BindView(R.id.feedback_commit)    View     mCommitView;
 
+    private static final String DRAFT_PREFS   = "feedback_draft";
+    private static final String DRAFT_ADVICE  = "advice";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the advice, so leaving the screen clears the draft instead of
+    // saving the text that was just sent.
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,22 @@
         ButterKnife.bind(this);
 
         mCommitView.setOnClickListener(this);
+
+        // A recreated activity gets its text back from the EditText state, which is newer than
+        // the stored draft, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or another screen keeps what was typed for the next visit; after
+        // a successful send the draft is dropped.
+        if (mSent)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     @Override
@@ -97,6 +124,8 @@
                 // Only ErrorCode.SUCCESS counts as sent; any other code leaves the activity open
                 // with the entered text, so the user can retry.
                 if (ErrorCode.SUCCESS == errorCode) {
+                    FeedbackActivity.this.mSent = true;
+                    FeedbackActivity.this.clearDraft();
                     FeedbackActivity.this.showToastRes(R.string.feedback_advice_ok);
                     FeedbackActivity.this.finish();
                 } else {
@@ -112,4 +141,39 @@
             }
         }.executeWithTag(FeedbackActivity.this);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String advice = prefs.getString(DRAFT_ADVICE, null);
+        if (advice != null) {
+            mAdviceEdt.setText(advice);
+            mAdviceEdt.setSelection(advice.length());
+        }
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (contact != null)
+            mContactEdt.setText(contact);
+    }
+
+    private void saveDraft() {
+        String advice = mAdviceEdt.getText().toString();
+        String contact = mContactEdt.getText().toString();
+        // Whitespace-only fields count as empty, matching the check in onClick, so a blank form
+        // leaves no draft behind.
+        if (advice.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_ADVICE, advice)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
